A track's patch table records which patches a song plays and which notes each patch plays. Yet the only way to ask about one patch or note is to reach into the raw table and cast its nodes. Callers need a direct way to ask.

While clear() walks the song's tracks, it builds entries, a TimerWheel keyed by patch id. Each entry is a ByteNode whose 128-byte data marks every note played with a velocity. finish() sets entries back to null. Nothing in the class reads the table back. Code that wants to know whether a patch is needed, or whether a note of it is played, has to call entries.find itself, cast the result to ByteNode and index data. It also has to remember that entries is null before clear() and after finish(). That duplicates the table's layout in every caller.

I want two small queries on the track itself. One asks whether a patch id appears in the table. The other asks whether a given note is played with a given patch. Both read the table exactly as clear() writes it: find by patch id, then a nonzero byte in data. I could instead expose the ByteNode and leave the masks to callers, but that keeps the casting and the null handling spread around. Answering with a boolean fits what the table is for. The class comment should say the table can be asked in this way while it is built.

For edge cases, when entries is null both queries answer false rather than throwing, since "not built" means no patch is known to be played. A note outside 0 to 127 also answers false. Without that check it would index past the 128-byte mask or below it. Drum notes work like any others: channel 9 starts with patch 128, so until a program change on it its notes are stored under id 128. The queries only read the table and never change clear() or finish(), so loading and the existing calls behave as today. A test should cover before clear, after clear, and after finish, plus note -1 and note 128.

For example, take a song whose channel 0 gets program change 5 in bank 0, followed by a note-on for note 60 with velocity 100. clear() stores patch 5 with data[60] set to 1. With the new queries, playsPatch(5) and playsNote(5, 60) are true, while playsNote(5, 61) and playsPatch(6) are false. Today a caller can only learn this by casting entries.find(5) by hand. After finish() the table is gone, and both queries answer false.

@@ -2,6 +2,7 @@
  * A music track: the song as a Standard MIDI File, and while its instruments are being loaded a
  * table of the patches it plays. Each table entry is keyed by patch id (bank << 7 + program, the
  * id MidiSynth gives a channel's program) and holds a 128-byte mask of the notes played with it.
+ * While built, the table can be asked whether a patch, or a note with a patch, is played.
  */
 public class SharedState {
 
@@ -68,6 +69,23 @@
 		}
 	}
 
+	/** Whether the song plays patch id {@code patch}; false when the patch table is not built. */
+	boolean playsPatch(int patch) {
+		return this.entries != null && this.entries.find(patch) != null;
+	}
+
+	/**
+	 * Whether the song plays note {@code note} with patch id {@code patch}; false when the patch
+	 * table is not built, the patch is not played or the note lies outside 0 to 127.
+	 */
+	boolean playsNote(int patch, int note) {
+		if (this.entries == null || note < 0 || note >= 128) {
+			return false;
+		}
+		ByteNode node = (ByteNode) this.entries.find(patch);
+		return node != null && node.data[note] != 0;
+	}
+
 	/** Drops the patch table once every instrument is loaded. */
 	void finish() {
 		this.entries = null;
